Tapping a mood row twice in quick succession, or tapping two rows almost together, starts MoodListActivity once per tap. The user ends up with stacked copies of the mood list and has to press back several times. Every one of those taps also sends its own "moods_CK" analytics event, which overstates how often moods are chosen. A tap that lands shortly after a launch should be ignored, both for navigation and for the event. The window should have a sensible default, and callers that want a different window, or none, should be able to set it.

Today `invoke` handles every tap the same way. It gets the `MediaRecord.Item` for the tapped position and resolves a context through `host.requireContext()`. It builds an `Intent` carrying "params", "browseId" and "title" and calls `context.startActivity(intent)`. After that it logs "moods_CK" with the device id and mood title. Nothing remembers that a launch has just happened. The new activity takes a moment to come up over the fragment, and during that time the row can still be tapped, so a second tap repeats all of it.

The fix belongs in this handler because it is the one place that both launches the list and logs the event. Suppressing the repeat here keeps navigation and analytics in step. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode to the intent. That only works if the activity is already on top when the second intent arrives, and that is exactly what is uncertain during the transition. It also would not stop the second analytics event. A time window measured in the handler covers both.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. The handler keeps `lastLaunchAt`, starting at -1 to mean no launch yet. This avoids treating the very first tap as a repeat on a device that booted less than a window ago. A tap is dropped when the interval is positive, a previous launch exists, and `now - lastLaunchAt < minIntervalMs`. The comparison is strict, so a tap exactly one window later goes through. An interval of zero or less turns the check off and restores today's behaviour.

The timestamp is recorded only after `context.startActivity(intent)` returns. If `requireContext()` throws because the fragment is detached, no launch took place and nothing is recorded, so the next real tap is not swallowed. The check sits after the item lookup, so a bad position or type still fails the way it does now. It also sits before `requireContext()`, so a dropped tap neither navigates nor logs. The existing comment about a late tap failing before any navigation or logging stays true. I update the header comment so it mentions that repeated taps are ignored.

The window is shared across all rows rather than kept per mood. Two different moods tapped 200 ms apart would otherwise still stack two lists, and that is the same annoyance. The state is a plain field with no synchronisation. Click callbacks probably all run on the main thread, and each `setup.onClick` call creates its own handler, so separate lists do not interfere. The current constructor keeps its signature and delegates to a new two-argument one with a default of 600 ms. The existing `new MoodClickHandler(this.fragment)` call therefore compiles unchanged and now gets the debounce by default. Callers that need another window, or none, pass it explicitly. The default is a public constant so such callers can refer to it.

Two examples with the default of 600. Suppose taps arrive at elapsed times 10_000 and 10_250. Today both open MoodListActivity and both send "moods_CK". With the change, the first launches and sets `lastLaunchAt` to 10_000. The second sees 250 < 600 and returns `Unit.INSTANCE` at once, so there is one activity and one event. A third tap at 10_700 sees 700, which is not below 600, so it launches and moves `lastLaunchAt` to 10_700. With `minIntervalMs` set to 0, the taps at 10_000 and 10_250 both launch, just as now.

A test should pin down several things. Two taps inside the window produce exactly one `startActivity` and one logged event. A tap exactly `minIntervalMs` after the last launch is accepted. A zero interval never drops a tap. A tap that fails in `requireContext()` leaves the next tap free to launch. Using a stubbed clock, or driving `SystemClock` through Robolectric, keeps these timing checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a mood row. It opens MoodListActivity with the mood's endpoint params, browse
  * id and title. It then logs a "moods_CK" Firebase Analytics event with the device id from
- * AdController and the mood title, and echoes the bundle to Logcat.
+ * AdController and the mood title, and echoes the bundle to Logcat. A tap that arrives within the
+ * minimum interval of the last launch is ignored, so a double tap opens the list only once and logs
+ * one event.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.impl.h8_2;
@@ -23,11 +26,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MoodClickHandler extends Lambda implements Function2 {
+  /** Default window, in milliseconds, during which a repeated tap is ignored. */
+  public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
   public final SearchFragment host;
+  // Taps closer than this to the last launch are dropped; zero or less turns the check off.
+  private final long minIntervalMs;
+  // elapsedRealtime of the last launch, or -1 before the first one.
+  private long lastLaunchAt = -1L;
 
   public MoodClickHandler(SearchFragment host) {
+    this(host, DEFAULT_MIN_INTERVAL_MS);
+  }
+
+  public MoodClickHandler(SearchFragment host, long minIntervalMs) {
     super(2);
     this.host = host;
+    this.minIntervalMs = minIntervalMs;
   }
 
   @Override
@@ -35,6 +50,11 @@
     BindingAdapter.BindingViewHolder onClick = (BindingAdapter.BindingViewHolder) obj;
     // obj1 must be a Number, and the result is cast to MediaRecord.Item.
     MediaRecord.Item mood = (MediaRecord.Item) h8_2.a((Number) obj1, onClick, "$this$onClick");
+    long now = SystemClock.elapsedRealtime();
+    if (minIntervalMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < minIntervalMs) {
+      // A repeated tap inside the window is swallowed: no second activity and no second event.
+      return Unit.INSTANCE;
+    }
     // requireContext throws IllegalStateException when the fragment is not attached, so a late tap
     // fails before any navigation or logging.
     Context context = host.requireContext();
@@ -43,6 +63,8 @@
     intent.putExtra("browseId", mood.getEndpoint().getBrowseId());
     intent.putExtra("title", mood.getTitle());
     context.startActivity(intent);
+    // Only a launch that actually happened opens the window for ignoring repeats.
+    lastLaunchAt = now;
 
     try {
       Bundle bundle2 = new Bundle();
